The photo helper always crops to 800 by 800 and compresses against a fixed 800-pixel limit. Screens that need a banner, a wide photo or a higher-resolution image have no way to ask for another size. The compression limit is also inconsistent: it takes its width from the crop size but its height from a separate value. Callers should be able to set the crop size and, if they want, their own compression limits, with compression following the crop size by default. A crop given as an aspect ratio should never become a pixel limit. Today's defaults must stay exactly as they are.

Today the crop and compression geometry are fixed. The fields `cropHeight`, `cropWidth`, `HeightPx` and `WidthPx` all start at 800, and none of them has a setter. Every caller therefore gets an 800 by 800 crop. The activity base class sets the pick tool, the compress tool and the pick limit, but it cannot change the size at all. A screen that wants a 1200 by 600 banner has to live with a square 800-pixel image.

The compression setup shows the same problem from another side. `configCompress` takes `pixelSize` as the larger of `cropWidth` and `HeightPx`. It passes `HeightPx` as the Luban max height and `cropWidth` as the Luban max width. So the width limit comes from the crop size and the height limit comes from the standalone compression field, while `WidthPx` is never read. With every value at 800 this mix is invisible. As soon as the values can differ, it would give nonsense limits. A 1200 by 600 crop would be compressed against a max width of 1200 and a max height of 800. Or, if only the standalone values were changed, the width would still ignore them.

I want one rule. By default, compression follows the crop output size. A caller who really wants separate compression limits can set both of them together, which then detaches compression from the crop. This matches what the current code seems to intend: compression reaching for `cropWidth` suggests the author meant the compressor not to undo the crop. I keep `HeightPx` and `WidthPx` as the detached limits. A boolean, `compressFollowsCrop`, records which mode is active. It starts true, and `setCompressPixel(width, height)` turns it off.

One edge case needs care. For `cropType` 1, `getCropOptions` passes the crop width and height as aspect values, not pixels. If compression blindly followed the crop size, `setCropType(1)` followed by `setCropSize(16, 9)` would cap compressed images at 16 pixels. So the follow rule only applies when the crop size is in pixels. I put that rule in a private `followsCropPixels()`, which is true when `compressFollowsCrop` is set and `cropType != 1`. That matches `getCropOptions`, which treats every value other than 1 as an output size. When it is false, the compressor uses `WidthPx` and `HeightPx`.

For the crop I add `getCropWidth`, `setCropWidth`, `getCropHeight`, `setCropHeight` and a combined `setCropSize(width, height)`. For compression I add `getCompressWidth` and `getCompressHeight`, which report the limits actually handed to the compressor, plus `setCompressPixel`. I also add `isCompressFollowsCrop` and `setCompressFollowsCrop` so a caller can switch back to following the crop. Switching back keeps the stored standalone limits, so switching away again restores them. The getters return the effective value rather than the raw field. That way a caller or a test can ask what the compressor will get without repeating the rule.

Sizes of zero or below make no sense as pixel limits or as ratio terms. I reject them with an `IllegalArgumentException` through a small private static `checkSize`. The setters taking two values check both before storing either, so a rejected call leaves the previous size intact instead of half-applied. I do not validate `cropType` or `maxlimit`; those are outside this change.

I considered an obvious alternative: simply adding setters for the four existing fields and leaving `configCompress` as it is. That keeps the cross-wired width and height, leaves `WidthPx` dead, and forces every caller who changes the crop to remember to change the compression limits too. Another option, always deriving compression from the crop with no standalone values, fails for the aspect-ratio crop type. It also removes the one standalone limit that exists today, `HeightPx`. The follow-by-default rule with an opt-out covers both cases.

Inside `configCompress`, I compute `maxWidth` and `maxHeight` once from the new getters. `pixelSize` becomes the larger of the two, keeping the same `<` comparison shape, and both values feed the Luban builder. The built-in compressor path already uses `pixelSize`, so it picks up the change through that value. The compress and progress-bar handling around it stays as it is.

Defaults must not move. Under the present lines, a fresh instance after `init` has `cropType` 2, so the crop is 800 by 800 output pixels. Compression gets max width `cropWidth` = 800, max height `HeightPx` = 800, and `pixelSize` = 800. Under the new lines, the same instance follows the crop because `compressFollowsCrop` is true and `cropType` is 2. So `maxWidth` = `cropWidth` = 800, `maxHeight` = `cropHeight` = 800, and `pixelSize` = 800, which is identical. If a caller sets `cropType` back to 1 without touching sizes, today's code uses 800 and 800. The new code falls back to `WidthPx` and `HeightPx`, also 800 and 800. So that path is unchanged too.

A non-default example shows the gain. With `setCropSize(1200, 600)` and the default `cropType` 2, the crop options get output 1200 by 600. Compression gets max width 1200, max height 600 and `pixelSize` 1200, so the compressor does not shrink the cropped image. Adding `setCompressPixel(1000, 1000)` afterwards gives max width 1000, max height 1000 and `pixelSize` 1000, while the crop stays at 1200 by 600. With `setCropType(1)` and `setCropSize(16, 9)`, the crop gets aspect 16 by 9, and compression uses 800 by 800 with `pixelSize` 800, not 16.

Some comments become false and need mending. The field comment says the crop fields double as compression limits with `cropWidth` as max width. It now has to describe the ratio-or-pixels meaning and the follow rule. The comment in `getCropOptions` says `cropType` 1 passes 800 and 800. It should say it passes the crop size, square 800 by 800 by default. The class header gets a sentence saying the sizes are configurable and how compression relates to them. The header's claim about the 800 by 800 default stays true.

Callers are unaffected. The activity base class constructs the helper, sets the pick tool, compress tool and limit, and calls `onClick` with 1 or 2, while the other users only construct it. None of those members change, and since the defaults produce the same values, their crop and compression results stay the same. Public names are only added, never renamed.

A test should pin down that a fresh instance reports 800 for both effective compression dimensions. It should check that `setCropSize(1200, 600)` moves the compression limits with it, and that `setCompressPixel` detaches them while later crop changes no longer affect compression. It should also check that `cropType` 1 makes the getters return the standalone limits, and that a zero or negative size throws without changing the stored size.

@@ -4,7 +4,9 @@
  * and gallery settings. It then starts an album pick for id 1 or a camera capture for id 2; any
  * other id only applies the settings. The constructor's init replaces several field defaults, so a
  * new instance crops to 800 by 800 output pixels with its own crop tool, compresses with Luban,
- * shows a progress bar and picks up to three images.
+ * shows a progress bar and picks up to three images. Crop size and compression limits can be
+ * changed through setters; compression follows the crop output size unless its own limits are set
+ * or the crop size is an aspect ratio.
  */
 package com.evritro.store.widget.takephoto.app;
 
@@ -30,13 +32,22 @@
      */
     private int compressSize = 1024 * 1024;// 输出指定大小的图片
     /**
-     * Used both as the crop size and as compression limits in configCompress, where cropWidth
-     * serves as the max width.
+     * The crop size: an aspect ratio for cropType 1, output pixels for any other cropType. While
+     * compressFollowsCrop is true and the size is in pixels, it also gives the compression limits
+     * in configCompress.
      */
     private int cropHeight = 800, cropWidth = 800;
     private int maxlimit = 1;// 最大张数
     private int cropType = 1;// 1：按宽高比裁剪 2：按输出像素裁剪
+    /**
+     * Compression limits used when compression does not follow the crop size, either after
+     * setCompressPixel or because the crop size is an aspect ratio.
+     */
     private int HeightPx = 800, WidthPx = 800;//单位pixels，PX
+    /**
+     * True until setCompressPixel is called; compression then stops following the crop size.
+     */
+    private boolean compressFollowsCrop = true;
 
     public int getMaxlimit() {
         return maxlimit;
@@ -54,6 +65,39 @@
         this.cropType = cropType;
     }
 
+    /**
+     * Crop width: an aspect value for cropType 1, output pixels otherwise.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public void setCropWidth(int cropWidth) {
+        this.cropWidth = checkSize(cropWidth, "cropWidth");
+    }
+
+    /**
+     * Crop height: an aspect value for cropType 1, output pixels otherwise.
+     */
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    public void setCropHeight(int cropHeight) {
+        this.cropHeight = checkSize(cropHeight, "cropHeight");
+    }
+
+    /**
+     * Sets both crop dimensions at once. Both values are checked before either is stored, so a
+     * rejected call leaves the previous size in place.
+     */
+    public void setCropSize(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
     public boolean isPickTool() {
         return isPickTool;
     }
@@ -68,6 +112,45 @@
 
     public void setCompressSize(int compressSize) {
         this.compressSize = compressSize;
+    }
+
+    /**
+     * Max width handed to the compressor. It is the crop width while compression follows the crop
+     * and the crop size is given in pixels, and the width from setCompressPixel otherwise.
+     */
+    public int getCompressWidth() {
+        return followsCropPixels() ? cropWidth : WidthPx;
+    }
+
+    /**
+     * Max height handed to the compressor, chosen the same way as getCompressWidth.
+     */
+    public int getCompressHeight() {
+        return followsCropPixels() ? cropHeight : HeightPx;
+    }
+
+    /**
+     * Sets the compression limits on their own and stops them following the crop size. Both
+     * values are checked before either is stored.
+     */
+    public void setCompressPixel(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        this.WidthPx = width;
+        this.HeightPx = height;
+        this.compressFollowsCrop = false;
+    }
+
+    public boolean isCompressFollowsCrop() {
+        return compressFollowsCrop;
+    }
+
+    /**
+     * Passing true makes compression follow the crop size again; the limits from
+     * setCompressPixel are kept and used again once this is set back to false.
+     */
+    public void setCompressFollowsCrop(boolean compressFollowsCrop) {
+        this.compressFollowsCrop = compressFollowsCrop;
     }
 
     public boolean isShowProgressBar() {
@@ -130,6 +213,19 @@
         setCompressTool(false);
         setCropType(2);
         setMaxlimit(3);
+    }
+
+    /**
+     * A cropType 1 size is only a ratio, so it is never used as a compression limit.
+     */
+    private boolean followsCropPixels() {
+        return compressFollowsCrop && cropType != 1;
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be greater than 0: " + size);
+        return size;
     }
 
     public void onClick(int id, TakePhoto takePhoto) {
@@ -188,8 +284,10 @@
         if (!isCompress)
             takePhoto.onEnableCompress(null, false);
         else {
+            int maxWidth = getCompressWidth();
+            int maxHeight = getCompressHeight();
             // 图片压缩最大像素
-            int pixelSize = cropWidth < HeightPx ? HeightPx : cropWidth;
+            int pixelSize = maxWidth < maxHeight ? maxHeight : maxWidth;
             boolean isShowProgressBar = this.isShowProgressBar;
             // init sets isCompressTool to false, so the Luban branch is the default.
             CompressConfig config = isCompressTool ?
@@ -201,8 +299,8 @@
                     // 使用Luban压缩
                     CompressConfig.ofLuban(new LubanOptions.Builder()
                             .setGear(4)
-                            .setMaxHeight(HeightPx)
-                            .setMaxWidth(cropWidth)
+                            .setMaxHeight(maxHeight)
+                            .setMaxWidth(maxWidth)
                             .setMaxSize(compressSize)
                             .create());
             takePhoto.onEnableCompress(config, isShowProgressBar);
@@ -222,8 +320,8 @@
 
         // 个性化裁剪
         CropOptions.Builder builder = new CropOptions.Builder();
-        // cropType 1 passes 800 and 800 as an aspect ratio, giving a square crop; init's value 2
-        // passes them as the output size in pixels instead.
+        // cropType 1 passes the crop size as an aspect ratio (800 and 800 by default, a square
+        // crop); init's value 2 passes it as the output size in pixels instead.
         if (cropType == 1)
             builder.setAspectX(width).setAspectY(height);// 宽高比
         else // 指定像素
